Search results give no hint of why a row matched. SearchAdapter shows the goods title and the shop name as plain text, so a user who typed a word has to read every row to find it. Let the screen hand over what was typed through a `setKeyword(String)` method, and have every occurrence of the typed words stand out in goods titles and shop names. Letter case should not matter, and several words separated by spaces should each be marked. Without a keyword, rows must look exactly as they do now.

Both kinds of row write their main text straight from the bean: the goods branch passes item.getName() to the item_title view, and the shop branch passes shop.shopname to item_name. Nothing in either call knows what the user searched for. The adapter holds a Context and the result list and nothing else, so even a screen that wanted to show the match has no way to tell it the words. That is the gap: the data for a highlight exists in the search box but never reaches the place where the text is set.

The adapter is the right place to close it. The alternative is for the screen to put markup into the names before it hands over the list, but that would mix presentation into beans that are probably plain parsed data, and every other reader of those names would then see the markup. Colouring the text as it goes into the TextView leaves the beans alone and covers both row kinds with one piece of logic.

The activity constructs the adapter with a context and a list and later calls setmDatas, so I leave the constructor and that setter untouched and add setKeyword beside them. It behaves like setmDatas in that it only stores state and does not refresh the rows. A caller that receives new results can then set the list and the keyword together and notify once, with no moment where new words are painted over old results.

A keyword is not always one word. I split it on whitespace and keep each non-empty piece as its own term, so a result whose name contains the words in another order is still marked. The separator class also names U+3000, the full-width space that Chinese input methods produce, because I do not want to rely on the regex engine treating it as whitespace. The empty check matters for more than tidiness: a leading space makes split return an empty first piece, and an empty term would match everywhere with length zero, so the scan would never advance.

Matching ignores case through String.regionMatches. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found in the copy no longer fit the name being displayed. Comparing in place gives offsets that are valid for the span by construction. It also treats the typed words as literal text, so a keyword containing a bracket or a plus sign needs no escaping, which a pattern-based search would require.

Take a goods row named "iPhone case phone" with the keyword "phone". Today the title view gets the bare string and nothing is marked. With the new code the scan tries index 0, fails, matches at 1 and colours 1 to 6, then continues from 6 and matches again at 12, colouring 12 to 17. The remaining text is too short for another match and the loop stops. The characters shown are the same as before; only the colour of ten of them differs.

For a shop called "Red Apple House" and the keyword "apple house", the terms are "apple" and "house". The first colours 4 to 9 and the second 10 to 15, leaving "Red" and the space between the two words in the normal colour. If two terms overlap, say "phone" and "iphone", the spans overlap as well, which is harmless because they carry the same colour.

When no term is stored, whether because setKeyword was never called or because it got null, an empty string or only spaces, the helper returns the very string it was given. The setText calls then receive what they receive today, so the existing screen is unaffected until it starts passing the keyword. A null name is returned as null too, which setText accepts now and will go on accepting.

Row reuse needs no extra work. Each bind calls setText with the complete text, and that replaces whatever the view held, spans included. A row that showed a highlighted title and is reused for one without a match therefore carries no leftover colour.

I limit the highlight to the title and the shop name. The price and sales lines are composed by the adapter from numbers and labels, and a user typing a digit would otherwise see it light up in sales figures, which says nothing about why the result was found. The colour is a constant in the class, since I would have to check whether the app's resources already hold a suitable accent; swapping it for a resource later is a small step.

Tests should pin the span ranges for the two names above, a keyword with a leading space and one with a full-width space, and null and blank keywords leaving the text unspanned. One more should set a keyword and then clear it, confirming that the old terms are gone after the next bind. The screen still has to call setKeyword when it delivers results, and that is a follow-up outside this class.

@@ -9,6 +9,9 @@
 package com.android.czclub.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,36 @@
  * (logo, name, sales and goods count).
  */
 public class SearchAdapter extends BaseAdapter {
+    // Text colour of the parts of a goods title or shop name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+
     private final Context mContext;
+    // The single words of the current keyword, never empty strings. No terms means no highlight.
+    private final ArrayList<String> mTerms = new ArrayList<String>();
     private ArrayList<SearchBean> mDatas;
 
     public SearchAdapter(Context context, ArrayList<SearchBean> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the words the user searched for, so that goods titles and shop names show where they
+     * match. Several words are separated by spaces and each is marked on its own. A null or blank
+     * keyword turns the highlight off. Like setmDatas, this does not notify the list.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods type.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                mTerms.add(term);
+            }
+        }
     }
 
     public void setmDatas(ArrayList<SearchBean> mDatas) {
@@ -86,15 +113,43 @@
             // ShopBean, so the other field is never touched for that row.
             GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity item = bean.getGoodsitemEntity();
             GlideUtils.with(mContext).loadIntoImage(item.getGoodsImgUrl(), (ImageView) convertView.findViewById(R.id.item_img));
-            ((TextView) convertView.findViewById(R.id.item_title)).setText(item.getName());
+            ((TextView) convertView.findViewById(R.id.item_title)).setText(highlight(item.getName()));
             ((TextView) convertView.findViewById(R.id.item_price)).setText("￥" + item.getPrice());
             ((TextView) convertView.findViewById(R.id.item_sales_volume)).setText("销量" + item.getSalesNum());
         } else {
             ShopBean shop = bean.getShopBean();
             GlideUtils.with(mContext).loadIntoImage(shop.shopImg, (ImageView) convertView.findViewById(R.id.item_shopimg));
-            ((TextView) convertView.findViewById(R.id.item_name)).setText(shop.shopname);
+            ((TextView) convertView.findViewById(R.id.item_name)).setText(highlight(shop.shopname));
             ((TextView) convertView.findViewById(R.id.item_content)).setText(mContext.getString(R.string.salesVolumeAndTotal, shop.salesVolume, shop.totalNum));
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of every search term coloured, ignoring case. Without
+     * terms the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because a lower-cased copy may differ in length and its
+                // offsets would then not fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // A span object can sit in only one place, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
